When a module's fieldvalidators directory already holds a datatypes.xml, this upgrade step gives up as soon as it finds any DataTypes element still left in fieldvalidators.xml. The user has to move those elements by hand. That is tedious when the datatypes.xml comes from an earlier partial run and only needs the remaining elements appended.

There should be an opt-in way to build the step so it appends the remaining elements to the existing datatypes.xml and then strips them from fieldvalidators.xml. The log should say the file was merged into, not created. Building the step without arguments must keep failing as it does today.

Today processConfigFile always starts from a fresh document built by newDocument. That document is a bare DataTypes root parsed from a string and given a fixed schema location. The method moves every DataTypes element out of the parsed fieldvalidators.xml into it. If anything moved and datatypes.xml already exists, it throws a RuntimeException with ALREADY_RUN_MESSAGE, which asks for a manual merge. Otherwise it writes datatypes.xml first and then overwrites fieldvalidators.xml. When nothing moves, it returns false and touches neither file. The need is simple: the existing datatypes.xml is a valid target, and the step could append to it instead of refusing.

I want this as an option, not a new default. The step list builds the step with the no-argument constructor, and that path must still throw on an existing datatypes.xml. I add a final boolean field, mergeIntoExisting, and a constructor that takes it. The no-argument constructor delegates with false. Introducing a constructor means the implicit default one disappears, so the explicit no-argument constructor is required, not decorative.

In processConfigFile I compute merging as mergeIntoExisting combined with newFile.exists(), before any extraction. When merging is true, the target document is the parsed existing file. Otherwise it is newDocument() as before. The throw condition becomes newFile.exists() && !merging. For the default step, merging is always false, so the condition reduces to the old one and the message text stays identical. Writing order is unchanged in both modes: datatypes.xml first, then fieldvalidators.xml. A failed first write still leaves the source with its DataTypes elements.

The existing file is read by a small helper next to newDocument. It calls XMLUpgradeParser.parse with the File and false, the same way the source file is parsed but without validation. The file this step wrote earlier carries a relative schema location, which I would rather not depend on resolving. The helper checks that the root element is named DATA_TYPES_ELEMENT_NAME and throws a RuntimeException naming the file if it is not. Appending into some unrelated root would silently produce a broken datatypes.xml. Like newDocument, it appends a newline text node to the root so the moved elements do not run onto the closing tag of the last existing child.

I considered calling ensureSchemaValues on the existing document as newDocument does. I leave it out, because a hand-maintained datatypes.xml may point at a schema location on purpose, and the merge should not rewrite it. I also considered merging inside extractDataTypes, but that method already takes a target document. Choosing which document to pass is all that changes, so it stays untouched.

One consequence of loading the existing file up front: in merge mode, a datatypes.xml with the wrong root fails the step even if fieldvalidators.xml has nothing left to move. I think failing loudly there is acceptable. The file is in a state the step cannot reason about. An unparseable file probably fails inside XMLUpgradeParser.parse in a similar way.

executeOnModule logs "created" unconditionally when processConfigDir returns true, which becomes wrong once merging exists. I resolve the fieldvalidators directory once, record whether datatypes.xml existed before processing, and pass the same directory to processConfigDir. The second message then says "merged into" or "created". A true return with a pre-existing file can only happen in merge mode, because the default step throws in that situation. So the flag is an honest stand-in for "merged". I also update the header comment and the comment above the throw, since both describe only the fresh-file path.

Take a module whose fieldvalidators.xml holds two DataTypes elements, next to a datatypes.xml already holding one, with the step built by the no-argument constructor. Today, and afterwards, extraction moves two elements into a fresh document, newFile.exists() is true, and the step throws ALREADY_RUN_MESSAGE without writing either file. With the step built with true, merging is true. The two elements are appended after the existing one, datatypes.xml is written with three children, and fieldvalidators.xml is rewritten without them. The log reads "merged into fieldvalidators/datatypes.xml".

In a second case there is no datatypes.xml and the step is built with true. Merging is false because the file does not exist, so the fresh-document path runs exactly as today. The log says "created". If fieldvalidators.xml has no DataTypes elements while an existing datatypes.xml has the right root, the merge-mode step parses it, moves nothing, returns false and writes nothing.

A test should pin down four things. The default step still throws with the unchanged message when datatypes.xml exists. The merging step appends after existing children and clears the source. The merging step behaves like the default when no datatypes.xml exists. The merging step rejects a datatypes.xml whose root is not DataTypes. It should also check that no write happens in the throwing cases.

@@ -1,7 +1,9 @@
 /*
  * Splits a module's config/fieldvalidators/fieldvalidators.xml by detaching every DataTypes
  * element from it and appending each one under the root of a newly built datatypes.xml in the same
- * directory. executeOnModule resolves the directory, and processConfigDir checks that the source
+ * directory or, when the step is built with merging enabled and a datatypes.xml is already there,
+ * under the root of that existing file. executeOnModule resolves the directory, and processConfigDir
+ * checks that the source
  * file exists. processConfigFile then parses it, calls extractDataTypes and writes both documents
  * only when at least one element moved. When no DataTypes element is found, neither file is
  * touched.
@@ -41,6 +43,20 @@
   static final String FIELD_VALIDATORS_FILENAME = "fieldvalidators.xml";
   static final String ALREADY_RUN_MESSAGE = "Have new changes to config file, but a datatypes.xml file already exists.  Perform this merge manually.";
 
+  // When true, DataTypes elements still found in fieldvalidators.xml are appended to an existing
+  // datatypes.xml instead of failing with ALREADY_RUN_MESSAGE.
+  private final boolean mergeIntoExisting;
+
+  public FieldValidatorConfigUpgrade()
+  {
+    this(false);
+  }
+
+  public FieldValidatorConfigUpgrade(boolean mergeIntoExisting)
+  {
+    this.mergeIntoExisting = mergeIntoExisting;
+  }
+
   public String getDescription()
   {
     return "Upgrades fieldvalidators amd datatypes configuration";
@@ -49,12 +65,16 @@
   public void executeOnModule(TDirectory module) throws Exception
   {
     TDirectory configDir = module.dir(CONFIG_DIR);
-    if (processConfigDir(configDir.dir(FIELD_VALIDATORS_DIR)))
+    TDirectory fieldValDir = configDir.dir(FIELD_VALIDATORS_DIR);
+    // A true result with a pre-existing datatypes.xml can only come from a merge, because without
+    // merging that situation throws.
+    boolean dataTypesExisted = fieldValDir.file(DATA_TYPES_FILENAME).exists();
+    if (processConfigDir(fieldValDir))
     {
       // These two messages are logged only when processConfigDir returns true, meaning both files
       // were written.
       UpgraderLogger.info("In module " + module.name() + " updated " + FIELD_VALIDATORS_DIR + "/" + FIELD_VALIDATORS_FILENAME);
-      UpgraderLogger.info("In module " + module.name() + " created " + FIELD_VALIDATORS_DIR + "/" + DATA_TYPES_FILENAME);
+      UpgraderLogger.info("In module " + module.name() + (dataTypesExisted ? " merged into " : " created ") + FIELD_VALIDATORS_DIR + "/" + DATA_TYPES_FILENAME);
     }
   }
 
@@ -74,15 +94,16 @@
   boolean processConfigFile(TDirectory fieldValDir, TFile configFile)
   {
     Document configDoc = XMLUpgradeParser.parse(configFile.toJavaFile(),true);
-    Document newDoc = newDocument();
     File newFile = fieldValDir.file(DATA_TYPES_FILENAME).toJavaFile();
+    boolean merging = mergeIntoExisting && newFile.exists();
+    Document newDoc = merging ? existingDocument(newFile) : newDocument();
 
     if (extractDataTypes(configDoc, newDoc))
     {
-      // If datatypes.xml already exists, the step throws before anything is written. The DataTypes
-      // elements are removed only from the in-memory document, so fieldvalidators.xml stays as it
-      // was for a manual merge.
-      if (newFile.exists())
+      // Unless merging, if datatypes.xml already exists the step throws before anything is written.
+      // The DataTypes elements are removed only from the in-memory document, so fieldvalidators.xml
+      // stays as it was for a manual merge.
+      if (newFile.exists() && !merging)
       {
         throw new RuntimeException(ALREADY_RUN_MESSAGE);
       }
@@ -119,6 +140,22 @@
     return newDoc;
   }
 
+  Document existingDocument(File dataTypesFile)
+  {
+    // Reads an existing datatypes.xml without validation so that newly found DataTypes elements
+    // are appended after the ones it already holds. Its schema location is left as it is.
+    Document existingDoc = XMLUpgradeParser.parse(dataTypesFile, false);
+
+    if (!DATA_TYPES_ELEMENT_NAME.equals(existingDoc.getDocumentElement().getTagName()))
+    {
+      throw new RuntimeException("Cannot merge into " + dataTypesFile + ", its root element is not " + DATA_TYPES_ELEMENT_NAME);
+    }
+
+    existingDoc.getDocumentElement().appendChild(existingDoc.createTextNode("\n"));
+
+    return existingDoc;
+  }
+
   boolean extractDataTypes(Document srcDoc, Document newDoc)
   {
     boolean changes = false;
